Reading the device id fails whenever the id service lives in the app's own process. For a binder from another process, asInterface wraps it in a proxy. For a binder whose queryLocalInterface answers with a local object, it returns that object as it is. getDeviceIdFromBinder, though, always casts the service to the type's proxy class, so a local service throws ClassCastException instead of giving its id. Every supported vendor type should read the id from either kind of service that asInterface hands back. Results for remote services should stay the same.

asInterface has two outcomes for a non-null binder. If queryLocalInterface returns an object of the expected interface, that object is returned directly. Otherwise a new proxy wraps the binder. getDeviceIdFromBinder assumes only the second outcome. Case 5 does `(AsusDidProxy) asusService`, case 6 `(MsaIdProxy) msaService`, case 8 `(ZuiDeviceIdProxy) zuiService`, and the default `(SamsungDeviceIdProxy) (SamsungDeviceIdInterface) obj`. Case 7 reads `((OpenDeviceIdProxy) openDeviceService).remote`. Each then transacts on the proxy's `remote` field. A local implementation is not one of these proxy classes, so the cast throws ClassCastException before any parcel is written. The file's own contract is that the two methods work as a pair on instances of equal type, and today the pair breaks for the local branch that asInterface deliberately supports.

The transactions only need an IBinder to call transact on. For a proxy that is the `remote` field. For a local object, it came out of queryLocalInterface, whose result is an IInterface, so asBinder() gives the binder that owns it. Calling transact on a local Binder probably dispatches straight to its onTransact in the same process. The parcel protocol then stays exactly as it is: the same interface token, the same codes (3 for case 5, 1 and 2 for case 7, 1 elsewhere), and the same readException and reply reads.

I considered giving each case two branches: the proxy path as today, plus a path that calls the interface's own methods on a local object. That would rely on method names of the vendor interfaces that this class never calls, and it would duplicate every parcel sequence. A single private static helper that resolves the binder is less code. It checks the five proxy classes by instanceof and returns their `remote`, and otherwise returns `((IInterface) service).asBinder()`. Every case then calls it in place of its cast. The `remote` fields are probably all IBinder. Case 7 already assigns one to an IBinder variable, and every proxy is built from an IBinder in asInterface.

The helper only replaces the proxy casts. Cases 5, 6 and 8 still cast obj to their interface type first, and the default still casts to SamsungDeviceIdInterface before passing it on. An object of the wrong vendor type therefore still fails with ClassCastException as before. The null handling stays the same too: cases 5 to 8 keep their null checks and return null. The default has none, and for a null obj the helper's final cast-and-call throws NullPointerException, just as reading `samsungProxy.remote` does now. I reword that comment, because the binder rather than `remote` is now what gets read.

Two comments become false and need mending. The class header says getDeviceIdFromBinder casts to the proxy class that asInterface creates. The method's Javadoc says it casts the service to that type's proxy class. Both should say that it transacts on the binder behind whatever asInterface returned, and that the types must still match.

Example: type 8 with a binder whose queryLocalInterface returns a ZuiDeviceIdInterface implementation. asInterface returns that implementation. Today getDeviceIdFromBinder throws ClassCastException at the ZuiDeviceIdProxy cast. Afterwards the helper returns the implementation's asBinder(), code 1 is sent with the "com.zui.deviceidservice.IDeviceidInterface" token, and the string in the reply is returned. Second example: type 7 with a remote binder. asInterface builds an OpenDeviceIdProxy, the helper returns its `remote`, and the two transactions yield the same Pair of id and flag as now.

Tests should cover, for each of types 5 to 8 and the default, a local Binder that registers itself via attachInterface with the right descriptor and answers the expected codes in onTransact. The id should come back, and for type 7 the flag as well. Tests should also confirm that a proxy built from a foreign binder gives the same result as today. Finally, they should check that null still returns null for cases 5 to 8 and still throws for the default.

Nothing outside getDeviceIdFromBinder changes. asInterface, the descriptors, the transaction codes and the return types (a String, or a Pair for case 7) stay as they are. So callers see a difference only where they previously got an exception.

@@ -3,8 +3,9 @@
  * variant. Static helpers check runtime permissions and start a request through a fragment.
  * Instance methods build empty collections, merge two header sets, map the current trend color
  * scheme to color resources, wrap an IBinder as a device-id service and read the id by raw Parcel
- * transactions, and read an OAID from a content provider. getDeviceIdFromBinder casts to the proxy
- * class that asInterface creates for the same type, so both must run on instances with equal type.
+ * transactions, and read an OAID from a content provider. getDeviceIdFromBinder transacts on the
+ * binder behind the service that asInterface returns for the same type, so both must run on
+ * instances with equal type.
  * One constructor instead compiles a GL shader and stores its handle in type.
  */
 package app.oaid;
@@ -546,8 +547,34 @@
     }
 
     /**
-     * Reads the id from a service obtained through asInterface for the same type, casting it to
-     * that type's proxy class. Each call writes the interface token, sends a transaction, lets
+     * Finds the binder to transact on for a service returned by asInterface: the remote field of
+     * one of the proxy classes, or, for a local object returned by queryLocalInterface, the binder
+     * that object belongs to.
+     */
+    private static IBinder remoteBinder(Object service) {
+        if (service instanceof AsusDidProxy) {
+            return ((AsusDidProxy) service).remote;
+        }
+        if (service instanceof MsaIdProxy) {
+            return ((MsaIdProxy) service).remote;
+        }
+        if (service instanceof OpenDeviceIdProxy) {
+            return ((OpenDeviceIdProxy) service).remote;
+        }
+        if (service instanceof ZuiDeviceIdProxy) {
+            return ((ZuiDeviceIdProxy) service).remote;
+        }
+        if (service instanceof SamsungDeviceIdProxy) {
+            return ((SamsungDeviceIdProxy) service).remote;
+        }
+        // Anything else came from queryLocalInterface, so it is an IInterface whose binder
+        // handles the transaction in this process.
+        return ((IInterface) service).asBinder();
+    }
+
+    /**
+     * Reads the id from a service obtained through asInterface for the same type, whether that is
+     * a proxy or a local object. Each call writes the interface token, sends a transaction, lets
      * readException rethrow any exception the remote side reported, then reads the reply. Cases 5
      * to 8 return null for a null service. Case 7 returns a Pair of string and boolean; the others
      * return a String.
@@ -560,7 +587,7 @@
                 AsusDidInterface asusService = (AsusDidInterface) obj;
                 String str = null;
                 if (asusService != null) {
-                    AsusDidProxy proxy = (AsusDidProxy) asusService;
+                    IBinder remote = remoteBinder(asusService);
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
                     Parcel obtain = Parcel.obtain();
@@ -569,7 +596,7 @@
                         obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                         // Case 5 asks with transaction code 3; the other cases use code 1 for the
                         // id.
-                        proxy.remote.transact(3, obtain, obtain2, 0);
+                        remote.transact(3, obtain, obtain2, 0);
                         obtain2.readException();
                         str = obtain2.readString();
                     } finally {
@@ -584,12 +611,12 @@
                 MsaIdInterface msaService = (MsaIdInterface) obj;
                 String str2 = null;
                 if (msaService != null) {
-                    MsaIdProxy proxy = (MsaIdProxy) msaService;
+                    IBinder remote = remoteBinder(msaService);
                     Parcel obtain3 = Parcel.obtain();
                     Parcel obtain4 = Parcel.obtain();
                     try {
                         obtain3.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        if (!proxy.remote.transact(1, obtain3, obtain4, 0)) {
+                        if (!remote.transact(1, obtain3, obtain4, 0)) {
                             int stubCode = MsaIdStub.stubCode;
                         }
                         obtain4.readException();
@@ -606,7 +633,7 @@
                 OpenDeviceIdInterface openDeviceService = (OpenDeviceIdInterface) obj;
                 Pair pair = null;
                 if (openDeviceService != null) {
-                    IBinder iBinder = ((OpenDeviceIdProxy) openDeviceService).remote;
+                    IBinder iBinder = remoteBinder(openDeviceService);
                     Parcel obtain5 = Parcel.obtain();
                     Parcel obtain6 = Parcel.obtain();
                     String readString;
@@ -644,12 +671,12 @@
                 ZuiDeviceIdInterface zuiService = (ZuiDeviceIdInterface) obj;
                 String str4 = null;
                 if (zuiService != null) {
-                    ZuiDeviceIdProxy proxy = (ZuiDeviceIdProxy) zuiService;
+                    IBinder remote = remoteBinder(zuiService);
                     Parcel obtain11 = Parcel.obtain();
                     Parcel obtain12 = Parcel.obtain();
                     try {
                         obtain11.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(1, obtain11, obtain12, 0);
+                        remote.transact(1, obtain11, obtain12, 0);
                         obtain12.readException();
                         str4 = obtain12.readString();
                     } finally {
@@ -661,14 +688,14 @@
                 break;
             }
             default: {
-                // The default case has no null check: obj must be non-null, because remote is read
-                // from it directly.
-                SamsungDeviceIdProxy samsungProxy = (SamsungDeviceIdProxy) (SamsungDeviceIdInterface) obj;
+                // The default case has no null check: obj must be non-null, because its binder is
+                // read from it directly.
+                IBinder remote = remoteBinder((SamsungDeviceIdInterface) obj);
                 Parcel obtain9 = Parcel.obtain();
                 Parcel obtain10 = Parcel.obtain();
                 try {
                     obtain9.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    samsungProxy.remote.transact(1, obtain9, obtain10, 0);
+                    remote.transact(1, obtain9, obtain10, 0);
                     obtain10.readException();
                     z8 = obtain10.readString();
                 } finally {
